Calling showTips while an earlier tip is still open leaves two dialogs on screen. The static reference moves to the new tip, so hidn() can only ever close the newest one. The older tip stays visible until the user presses back on it. A new tip should replace the one that is open, so there is always at most one tip and hidn() really clears the screen.

showTips builds a new AlertDialog each time and assigns it straight to the static dialog field, with no look at what the field held before. If a caller shows a second tip before the first is hidden, for example a quick "saved" tip followed by an "uploaded" tip, the first dialog stays on screen. Nothing refers to it any more: hidn() checks the field, finds the second dialog, dismisses it, and the first is left. The class comment promises one small tip at a time, and this overwrite is where that breaks.

Take showTips(activity, "A") followed by showTips(activity, "B"). Today both windows are shown, with B on top, and dialog points to B. A later hidn() closes B and sets dialog to null, and A is still visible. The back key then reaches A's listener, hidn() finds nothing to close, onKey returns false and the dialog's own handling has to cancel it. With the change, the second call first takes A out of the field, sets the field to null and dismisses A. Then B is built and stored. Only B is on screen, and hidn() leaves nothing behind.

I could call hidn() at the top of showTips, but hidn() also calls cancel() after dismiss(). It is also the public close path and throws if dismissing fails. Replacing a tip is a quieter case. I want a plain dismiss of the old dialog, and I do not want a failure to close a stale tip to stop the new tip from appearing. So I add a small private helper. It dismisses a dialog only if it is showing and swallows any exception with printStackTrace, the same handling backKeyListener already uses around hidn(). The old window's activity may be going away at that moment, and a dismiss on such a window can throw, so catching there is sensible. hidn() itself stays as it is, so callers of hidn() see the same behaviour as before.

The field is cleared before the old dialog is dismissed, the same order hidn() uses. That keeps the detach callback correct. The listener captured the old dialog as shown, and when its decor view detaches, dialog == shown is false. This holds whether the detach happens at once or after B has been stored, so the field keeps pointing to B. If A was already closed and its detach had cleared the field, dialog is null and the new branch does nothing. If A is still in the field but no longer showing, the helper skips dismiss.

A test should show two tips in a row and check that the first is no longer showing and that hidn() then leaves no dialog showing. It should also check that a single showTips/hidn pair behaves exactly as before. Callers need no change: the signatures of showTips and hidn stay the same. The only thing a caller notices is that an earlier tip disappears when a new one is shown.

@@ -49,6 +49,14 @@
      * 提示信息的View初始化及Dialog的创建
      */
     public static void showTips(Context mContext, String msg) {
+        // A tip that is still open is closed before the new one is built; otherwise it would stay
+        // on screen with no static reference left for hidn() to reach it.
+        if (dialog != null) {
+            Dialog previous = dialog;
+            // Cleared first, so the detach callback of the previous tip leaves the field alone.
+            dialog = null;
+            dismissQuietly(previous);
+        }
         DialogTipsUtil.mContext = mContext.getApplicationContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_publish_circle_success, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -97,4 +105,18 @@
         }
     }
 
+    /**
+     * Closes a tip that is being replaced. Its window may already be going away with its
+     * activity, so a failing dismiss must not keep the new tip from being shown.
+     */
+    private static void dismissQuietly(Dialog d) {
+        try {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
